The concurrent transaction test's main routine carries the initiator's whole setup inline. It releases the initiator's objects in two ways: a helper does it when a run ends early, and a separate hand-written sequence does it after the report. The two early exits, for a stop and for too few NUTs, repeat the same release-and-return shape. Each time the setup or teardown changes, several places have to be kept in step. Please restructure this so that setup and teardown each exist once and both early exits share one path. Messages, the spec's contents and when nodes shut down should not change.

`testBody` does three jobs in one long method. It decides whether this instance is the initiator. It then either publishes a spec and coordinates the copies, or runs as a copy. The initiator's setup sits inline in the `if ( spec == null )` block: it builds the spec path, asks the user to confirm, creates `callback` and `starter`, creates the `TestSpec`, fills it, stores it and adds it to the global directory. That is about thirty lines, and the only reason they live inside `testBody` is that they happen to run there.

Teardown is where the duplication is plain. `releaseSpec` removes the spec from the directory, deletes it, then deletes both semaphores. At the end of an initiator run, after `showReport( spec )`, the same four operations appear again as separate lines: `callback.delete()`, `starter.delete()`, `global.remove( spec )`, `spec.delete()`. Nothing ties these two sequences together. If the initiator one day creates another coordinated object, someone has to remember to delete it in both places, and nothing in the code points them to the second one.

The two early exits after the NUT collection have the same shape. The first is `if ( stop )`, which releases when this instance is the initiator and returns. The second is `if ( nuts.size() < 2 )`, which releases the same way, shows "There should be at least 2 NUTs." as an error and returns. The only difference is the message.

My plan has three parts. First, I move the setup into a private method that takes the global directory and returns the published spec, or null when the user cancels the start dialog. Second, I call `releaseSpec` at the end of the initiator run in place of the four hand-written lines. Third, I fold the two early exits into one condition that reports only the shortage. `testBody` then reads as: find or publish the spec, collect the NUTs, bail out or run as initiator or as copy.

With setup extracted, the opening of `testBody` simplifies as well. `bInitiator` no longer needs to start false and be flipped inside the block. It can be set once as `spec == null`. When the initiator is chosen, the spec comes from the new method, and a null result means the start was cancelled. The comment on the early return inside the setup method stays as it is, because it is still true that nothing has been created at that point and so nothing needs releasing. The caller gets a matching comment. Returning null rather than throwing fits how the current code treats a cancelled start: it returns quietly.

For the merged early exit, I read `stop` once into a local before the test. `stop` is volatile and `stopTest` can set it from another thread. If I wrote `if ( stop || nuts.size() < 2 )` and then later `if ( !stop ) showMessage(...)`, a stop arriving between the two reads would skip the message for a run that actually failed because of too few NUTs. Today only the first branch reads `stop`, once in its own `if`, so capturing it keeps exactly one reading deciding both the exit and whether the message appears.

Two cases check the merged exit against the current code. Say the stop flag is clear and collection finds only one non-root node besides the mediator's. Today `if ( stop )` is false, `nuts.size() < 2` is true, the initiator releases, the message is shown and the method returns. With the new lines `bStopped` is false and the condition is true through the size test, so the initiator releases, `!bStopped` lets the message through, and the method returns. Now say a stop arrives during collection with three NUTs gathered. Today the first branch releases and returns without a message. With the new lines `bStopped` is true, the release happens, the message is suppressed, and the method returns. An installed copy reaching either exit does not release anything in either version, because the release stays guarded by `bInitiator`.

Sharing teardown means picking one order. `releaseSpec` removes the spec from the directory first and deletes the semaphores last. The end-of-run lines delete the semaphores first. I keep the `releaseSpec` order for both paths. By the time the initiator reaches that point it has paused on every copy's semaphore and deleted those semaphores, so no copy still uses `callback`, `starter` or the spec, and the order cannot matter to them. If an order matters at all, it is for an instance that might look the spec up late. `findSpec` probably searches the directory, so taking the spec out of the directory before anything is deleted narrows the window in which such an instance could find a mediator whose semaphores are already gone. That is the better order for both paths. The comment inside `releaseSpec` currently says it only undoes setup "when the run ends before any copy has been installed". That stops being true, so I rewrite it to cover both uses and to state the order.

The call to `releaseSpec` must come after `showReport( spec )`, as the deletions do today, because the report reads the spec. It must also come before the shutdown block, which does not depend on the spec but keeps its current place. I leave the shutdown loop where it is. It is a separate concern, and pulling it out would not remove any duplication.

I also considered merging the two loops over `blockers` into one loop that pauses and then deletes each semaphore. That would change the sequence from "wait for every copy, then delete every semaphore" to an interleaved one. This refactor should not change behaviour, so I leave those loops alone. I also keep the fully qualified type names the file uses everywhere instead of adding imports, so the new method reads like the rest of the class.

None of this touches the public surface. `getCallback`, `getStarter`, `stopTest` and `testBody` keep their signatures, the first three keep their bodies, and the subclass that overrides them and calls `super` behaves as before. Both new pieces are private. The spec still gets "transactions" set to "500", and "spec path" is still added only when `load` succeeds. `store` still runs before the spec enters the directory. The confirmation dialog text and the test directory file name stay as they are, so any saved `ctt.def` and any copy reading the spec see the same entries.

A test should pin down the two early exits. With fewer than two NUTs and no stop, the initiator's spec should be gone from the directory, both semaphores deleted, and the error message shown exactly once. With a stop during collection, the same release should happen with no message. A cancelled start dialog should leave the directory unchanged, with no spec published and no semaphores created. After a full run, the directory should no longer hold the spec and both semaphores should be deleted, as they are today.

The remaining risk is the setup method assigning the `callback` and `starter` fields. It has to write the instance fields, as the inline code did, not locals, because copies reach them through `getCallback` and `getStarter` on the mediator. `releaseSpec` also reads those same fields. I keep the two assignments word for word so that the mediator exposes the same objects it later deletes.

@@ -82,10 +82,44 @@
     }
 
 
+  /**
+   * Asks for confirmation, then creates both semaphores and publishes a spec that names this
+   * instance as mediator. Returns null, having created nothing, when the start is cancelled.
+   */
+  private TestSpec publishSpec( com.solvino.coordinator.systemMgr.GlobalDirectory global )
+    {
+    String sSpecPath = getTestDirectory() + File.separator + "ctt.def";
+
+    // Returning here, before anything is created, leaves nothing to release.
+    if ( !showStartTestMessage( "Click OK when all CTT NUTs have launched.", sSpecPath ) ) return null;
+
+
+    callback = (com.solvino.coordinator.utilities.CoordinatedSemaphore) com.solvino.coordinator.CoordinatedObject.newInstance( com.solvino.coordinator.utilities.CoordinatedSemaphore.class );
+    starter = (com.solvino.coordinator.utilities.CoordinatedSemaphore) com.solvino.coordinator.CoordinatedObject.newInstance( com.solvino.coordinator.utilities.CoordinatedSemaphore.class );
+
+    TestSpec spec = (TestSpec) com.solvino.coordinator.CoordinatedObject.newInstance( TestSpec.class );
+
+    // Records this instance so that each copy can reach its semaphores and binder through
+    // getMediator.
+    spec.setMediator( this );
+    spec.add( "transactions", "500" );
+
+    // The 'spec path' entry is added only when load reports success.
+    if ( spec.load( sSpecPath ) ) spec.add( "spec path", sSpecPath );
+
+    spec.store();
+    global.add( spec );
+
+    return spec;
+    }
+
+
   /** Removes the published spec from the directory and deletes it with both semaphores. */
   private void releaseSpec( com.solvino.coordinator.systemMgr.GlobalDirectory global, TestSpec spec )
     {
-    // Undoes the initiator's setup when the run ends before any copy has been installed.
+    // Undoes the initiator's setup, both when the run ends before any copy has been installed and
+    // after the report, once every copy has finished. The spec leaves the directory before
+    // anything is deleted.
     global.remove( spec );
     spec.delete();
 
@@ -102,37 +136,16 @@
 
 
     com.solvino.coordinator.systemMgr.GlobalDirectory global = com.solvino.coordinator.systemMgr.Node.local().getGlobalDirectory();
-
-    boolean bInitiator = false;
 
     // With no spec in the directory this instance is the initiator; an installed copy instead
     // finds the spec the initiator published.
     TestSpec spec = findSpec();
-    if ( spec == null )
-      {
-      bInitiator = true;
-
-      String sSpecPath = getTestDirectory() + File.separator + "ctt.def";
-
-      // Returning here, before anything is created, leaves nothing to release.
-      if ( !showStartTestMessage( "Click OK when all CTT NUTs have launched.", sSpecPath ) ) return;
-
-
-      callback = (com.solvino.coordinator.utilities.CoordinatedSemaphore) com.solvino.coordinator.CoordinatedObject.newInstance( com.solvino.coordinator.utilities.CoordinatedSemaphore.class );
-      starter = (com.solvino.coordinator.utilities.CoordinatedSemaphore) com.solvino.coordinator.CoordinatedObject.newInstance( com.solvino.coordinator.utilities.CoordinatedSemaphore.class );
-
-      spec = (TestSpec) com.solvino.coordinator.CoordinatedObject.newInstance( TestSpec.class );
-
-      // Records this instance so that each copy can reach its semaphores and binder through
-      // getMediator.
-      spec.setMediator( this );
-      spec.add( "transactions", "500" );
-
-      // The 'spec path' entry is added only when load reports success.
-      if ( spec.load( sSpecPath ) ) spec.add( "spec path", sSpecPath );
-
-      spec.store();
-      global.add( spec );
+    boolean bInitiator = ( spec == null );
+    if ( bInitiator )
+      {
+      // A cancelled start has created nothing, so there is nothing to release.
+      spec = publishSpec( global );
+      if ( spec == null ) return;
       }
 
 
@@ -149,19 +162,17 @@
       }
 
 
-    // Only the initiator owns the spec and semaphores, so only the initiator releases them.
-    if ( stop )
-      {
-      if ( bInitiator ) releaseSpec( global, spec );
-      return;
-      }
+    // A stop or too few NUTs ends the run here. Only the initiator owns the spec and semaphores, so
+    // only the initiator releases them; only the shortage is reported, and stop is read once so the
+    // same reading decides both.
+    boolean bStopped = stop;
 
     // Each copy later removes its own node and updates the rest, so with 2 NUTs each copy updates
     // exactly the other node.
-    if ( nuts.size() < 2 )
+    if ( bStopped || nuts.size() < 2 )
       {
       if ( bInitiator ) releaseSpec( global, spec );
-      showMessage( "There should be at least 2 NUTs.", JOptionPane.ERROR_MESSAGE );
+      if ( !bStopped ) showMessage( "There should be at least 2 NUTs.", JOptionPane.ERROR_MESSAGE );
       return;
       }
 
@@ -204,11 +215,7 @@
       parseLogFile( binder );
       showReport( spec );
 
-      callback.delete();
-      starter.delete();
-
-      global.remove( spec );
-      spec.delete();
+      releaseSpec( global, spec );
 
 
       // Nodes are shut down only after a successful run; a node whose connection fails is skipped
